The preset shadow styles fall into three families: offset, inside and perspective. The class only offers bare int constants, so the family shows up only in constant names and comments. Code that treats inner, outer and perspective shadows differently has to list constants or compare numbers itself, and BELOW is easily missed because its name does not say it is a perspective style. Let callers ask this class whether a given style is offset, inside or perspective. No shadow, custom and unknown values belong to no family. The constants' comments should make the families clear, and existing values must stay as they are.

The class is a list of int constants with a private constructor and nothing else that acts on them. A caller holding a style value can compare it with one constant at a time, and that is all the help it gets. Yet the constants clearly come in families: OFFSET_DIAGONAL_BOTTOM_RIGHT is a plain shadow beside the shape, INSIDE_DIAGONAL_TOP_LEFT is described as an inside shadow, and PERSPECTIVE_DIAGONAL_UPPER_LEFT as a perspective one. That grouping lives only in names and prose, where code cannot use it.

The family matters more often than the exact style. An inside shadow falls within the shape, an offset one sits behind it, and a perspective one is cast at an angle, so drawing or saving code probably branches on that first. Without a shared answer, each such place has to write its own list or its own numeric bounds, and those copies can drift apart.

BELOW is the trap. Its value is 22 and its comment says it is a perspective shadow, but its name lacks the PERSPECTIVE prefix that its relatives carry. Someone assembling the perspective family by constant name would leave it out, and the result would be a wrong branch for one style only, which is hard to notice. I want its comment to say outright that it belongs to the family.

I add three static queries, isOffset, isInside and isPerspective, each taking the int value and returning a boolean. The alternative would be one method returning a family code, but that needs a further set of int constants plus a decision on what to return for no shadow and custom. Three yes or no questions read well at the call site and leave those values with an obvious answer, namely false everywhere.

Inside each query I compare against the first and last constant of the family. The values allow it: the offset family runs from 2 to 10, the inside family starts straight after at 11 and ends at 19, and the perspective family starts at 20 and ends at 24. A switch naming every member would also work and would not depend on order, but it would repeat nearly the whole class across three methods. Using the named end constants keeps the bounds readable and avoids loose numbers in the code.

The cost of a range is that it rests on the numbering, so the numbering has to be documented. I state in the class comment that each family is a run of consecutive values, and I mark the first and last constant of every family with a pointer to the query that uses it. A maintainer who later appends a style after 24 then sees that the perspective bound needs attention. I would not renumber anything to make room, because the ints may well be stored or exchanged somewhere, and that would have to be checked first.

Take BELOW as an example. Today the class yields just the number 22, and a caller wanting the family must already know that 22 sits between 20 and 24. With the new queries, isPerspective(PresetShadowType.BELOW) is true because 22 is at least 20 and at most 24, while isOffset and isInside are both false since 22 is above 10 and above 19.

Take CUSTOM as the other example, with the value 1. At present a caller that writes a loose test such as "not above 10" to mean offset would sweep it in along with NO_SHADOW. The new isOffset has a lower bound of 2, so it returns false for 1, and the other two return false as well. An unknown value such as 25 or -1 also gets false from all three. I prefer that to throwing, since the class does no validation today and a query about a family can honestly answer no.

Nothing existing changes its behaviour. The constants keep their names, types and values, the constructor stays private, and the methods are purely additional, so code that reads the constants compiles and runs as before. The methods are static because the class is not meant to be instantiated, and they need no import.

A test should pin the edges, since that is where a range goes wrong: 2 and 10 are offset, 11 and 19 are inside, 20 and 24 are perspective, and each of those is false for the other two queries. It should name BELOW explicitly as a perspective style, and check that NO_SHADOW, CUSTOM, 25 and a negative number belong to no family. Walking all values from 2 to 24 and asserting that exactly one query says yes would also catch an overlap or a gap if someone later moves a bound.

@@ -2,6 +2,12 @@
 
 /**
  * Represents a preset shadow style applied to a shape.
+ * <p>
+ * Apart from {@link #NO_SHADOW} and {@link #CUSTOM}, every style belongs to one of three families:
+ * offset, inside or perspective. The values of a family are consecutive, and
+ * {@link #isOffset(int)}, {@link #isInside(int)} and {@link #isPerspective(int)} rely on that.
+ * When a style is added, the bounds used by these methods have to be reviewed.
+ * </p>
  */
 public final class PresetShadowType {
     /**
@@ -16,6 +22,7 @@
 
     /**
      * Shadow rendered on the lower right of the shape.
+     * First value of the offset family, see {@link #isOffset(int)}.
      */
     public static final int OFFSET_DIAGONAL_BOTTOM_RIGHT = 2;
 
@@ -56,11 +63,13 @@
 
     /**
      * Shadow rendered on the upper left of the shape.
+     * Last value of the offset family, see {@link #isOffset(int)}.
      */
     public static final int OFFSET_DIAGONAL_TOP_LEFT = 10;
 
     /**
      * An inside shadow rendered on the inside upper left edge of the shape.
+     * First value of the inside family, see {@link #isInside(int)}.
      */
     public static final int INSIDE_DIAGONAL_TOP_LEFT = 11;
 
@@ -101,11 +110,13 @@
 
     /**
      * An inside shadow rendered on the inside lower right edge of the shape.
+     * Last value of the inside family, see {@link #isInside(int)}.
      */
     public static final int INSIDE_DIAGONAL_BOTTOM_RIGHT = 19;
 
     /**
      * Perspective shadow rendered to the upper left of the shape.
+     * First value of the perspective family, see {@link #isPerspective(int)}.
      */
     public static final int PERSPECTIVE_DIAGONAL_UPPER_LEFT = 20;
 
@@ -116,6 +127,8 @@
 
     /**
      * Perspective shadow rendered directly below the shape.
+     * Belongs to the perspective family although its name does not say so,
+     * see {@link #isPerspective(int)}.
      */
     public static final int BELOW = 22;
 
@@ -126,6 +139,7 @@
 
     /**
      * Perspective shadow rendered on the lower right of the shape.
+     * Last value of the perspective family, see {@link #isPerspective(int)}.
      */
     public static final int PERSPECTIVE_DIAGONAL_LOWER_RIGHT = 24;
 
@@ -134,4 +148,40 @@
      */
     private PresetShadowType() {
     }
+
+    /**
+     * Tells whether a style is an offset shadow, rendered behind the shape without perspective.
+     *
+     * @param presetShadowType the style value to check
+     * @return true if the style belongs to the offset family; false for any other value,
+     *         including {@link #NO_SHADOW}, {@link #CUSTOM} and unknown values
+     */
+    public static boolean isOffset(int presetShadowType) {
+        return presetShadowType >= OFFSET_DIAGONAL_BOTTOM_RIGHT
+                && presetShadowType <= OFFSET_DIAGONAL_TOP_LEFT;
+    }
+
+    /**
+     * Tells whether a style is an inside shadow, rendered within the shape.
+     *
+     * @param presetShadowType the style value to check
+     * @return true if the style belongs to the inside family; false for any other value,
+     *         including {@link #NO_SHADOW}, {@link #CUSTOM} and unknown values
+     */
+    public static boolean isInside(int presetShadowType) {
+        return presetShadowType >= INSIDE_DIAGONAL_TOP_LEFT
+                && presetShadowType <= INSIDE_DIAGONAL_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Tells whether a style is a perspective shadow, {@link #BELOW} included.
+     *
+     * @param presetShadowType the style value to check
+     * @return true if the style belongs to the perspective family; false for any other value,
+     *         including {@link #NO_SHADOW}, {@link #CUSTOM} and unknown values
+     */
+    public static boolean isPerspective(int presetShadowType) {
+        return presetShadowType >= PERSPECTIVE_DIAGONAL_UPPER_LEFT
+                && presetShadowType <= PERSPECTIVE_DIAGONAL_LOWER_RIGHT;
+    }
 }
